The slider drawing can only fill its active bar from the leading edge up to one fraction, so a slider that selects a range between two values cannot be shown. Let a caller also say where the active bar begins, following the same tick inset and right-to-left mirroring as its far end. A beginning past the far end should give an empty bar. Existing callers must see the same drawing as today.

Today the active bar has only one movable end. activeWidth is computed from the fraction, but activeStart is pinned: it is the full width in Rtl and 0.0f otherwise. The constructor takes a single fraction, so a caller with a lower and an upper value has no way to express the lower one. For a class called RangeSliderDrawer that is an odd gap, and the only way around it would be to paint something over the unwanted part.

I want the start to be a second fraction on the same scale, kept in a startFraction field. It cannot simply be multiplied by the width, because activeWidth has two rules: with ticks and a fraction strictly between 0 and 1 it is the width minus both radii, scaled, plus one radius; otherwise it is the plain width times the fraction. If the start ignored the inset, the two ends would disagree about where the same value sits. So I apply the same conditional to the start and call the result activeOffset. The surrounding lines already read the packed size wherever they need it, so I follow that habit and leave the activeWidth calculation alone instead of reshaping it into a shared helper.

Take a width of 200, a height of 20, three ticks and a fraction of 0.75. The radius is 10 and activeWidth is 180 * 0.75 + 10 = 145, so the bar now runs from 0 to 145, or from 200 down to 55 in Rtl. With a start of 0.25, activeOffset is 180 * 0.25 + 10 = 55, giving 55 to 145, and 145 down to 55 in Rtl. Without ticks the same inputs give 50 to 150.

A start greater than the fraction would turn the bar inside out, so I hold it at the fraction: a start of 0.9 in the tick example lands on 145, the same point as the end, and the bar has no length. How PathBuilders treats a zero-length rectangle still has to be checked. A zero or negative start counts as 0 and sits on the leading edge. With ticks, the start therefore jumps inward by about a radius as soon as it leaves 0, which is exactly how the far end already behaves. Corner shapes are a separate matter and I leave them as they are.

AnimatedSlot constructs this class with five arguments, so that constructor stays and passes 0.0f for the start. For ordinary sizes that makes activeOffset 0, and activeStart comes out as 0 or the full width, as now. The new value goes last in the longer constructor, so the two fractions are harder to swap by accident. The comments that say the bar runs from 0 or from the right edge need to change too. Tests should pin both directions, with and without ticks, a start past the fraction, and the five-argument form giving the present endpoints.

@@ -1,6 +1,6 @@
 /*
  * Builds a slider's drawing for an animated transition. It makes a full-width rounded track path
- * and an active path whose length follows fraction, mirrored for right-to-left layouts. Both
+ * and an active path from startFraction to fraction, mirrored for right-to-left layouts. Both
  * paths, paired with startColor and endColor, go into a CopyLockAction passed to animate, and the
  * resulting Transition2 is returned. Every size is read afresh from the transition spec's packed
  * size, and radius is half the height.
@@ -15,13 +15,21 @@
     public final boolean reversed;
     public final long startColor;
     public final long endColor;
+    // Where the active path starts, on the same 0 to 1 scale as fraction. 0 is the leading edge.
+    public final float startFraction;
 
+    // Starts the active path at the leading edge.
     public RangeSliderDrawer(int tickCount, float fraction, boolean reversed, long startColor, long endColor) {
+        this(tickCount, fraction, reversed, startColor, endColor, 0.0f);
+    }
+
+    public RangeSliderDrawer(int tickCount, float fraction, boolean reversed, long startColor, long endColor, float startFraction) {
         this.tickCount = tickCount;
         this.fraction = fraction;
         this.reversed = reversed;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.startFraction = startFraction;
     }
 
     @Override
@@ -38,9 +46,14 @@
         // Example: width 200, height 20, fraction 0.25 and tickCount 3 give radius 10 and (200 -
         // 20) * 0.25 + 10 = 55, against 50 without ticks.
         float activeWidth = (i <= 0 || f <= 0.0f || f >= 1.0f) ? Float.intBitsToFloat((int) (animatedTransition.spec.getPackedSize() >> 32)) * f : (Float.intBitsToFloat((int) (animatedTransition.spec.getPackedSize() >> 32)) - (2.0f * radius)) * f + radius;
-        // In Rtl the active path runs from the right edge leftward, from the width down to the
-        // width minus activeWidth. Otherwise it runs from 0 to activeWidth.
-        float activeStart = animatedTransition.spec.getLayoutDirection() == LayoutDirectionMode.Rtl ? Float.intBitsToFloat((int) (animatedTransition.spec.getPackedSize() >> 32)) : 0.0f;
+        // The start is placed by the same rule and held at fraction, so it never passes the end.
+        // Example: with the sizes and ticks above, startFraction 0.1 gives (200 - 20) * 0.1 + 10 = 28.
+        float start = this.startFraction > 0.0f ? Math.min(this.startFraction, f) : 0.0f;
+        float activeOffset = (i <= 0 || start <= 0.0f || start >= 1.0f) ? Float.intBitsToFloat((int) (animatedTransition.spec.getPackedSize() >> 32)) * start : (Float.intBitsToFloat((int) (animatedTransition.spec.getPackedSize() >> 32)) - (2.0f * radius)) * start + radius;
+        // activeOffset and activeWidth are both distances from the leading edge. In Rtl the active
+        // path runs leftward, from the width minus activeOffset down to the width minus
+        // activeWidth. Otherwise it runs from activeOffset to activeWidth.
+        float activeStart = animatedTransition.spec.getLayoutDirection() == LayoutDirectionMode.Rtl ? Float.intBitsToFloat((int) (animatedTransition.spec.getPackedSize() >> 32)) - activeOffset : activeOffset;
         float activeEnd = animatedTransition.spec.getLayoutDirection() == LayoutDirectionMode.Rtl ? Float.intBitsToFloat((int) (animatedTransition.spec.getPackedSize() >> 32)) - activeWidth : activeWidth;
         float trackWidth = Float.intBitsToFloat((int) (animatedTransition.spec.getPackedSize() >> 32));
         float trackHalfHeight = Float.intBitsToFloat((int) (animatedTransition.spec.getPackedSize() & 4294967295L)) / 2.0f;
